The shell highlighter treats strings and comments as unrelated patterns, so they trip over each other. A hash inside a quoted string, as in `echo "a # b"`, is painted as the start of a comment. A quote inside a comment can open a string that runs past the comment's line. Words inside both still get their own colour spans underneath. Variables inside double quotes lose their colour to the string colour, even though the shell expands them there.

Strings and comments should be recognised in reading order, so that whichever opens first owns its text. Commands, keywords and operators inside them should not be marked. Variables and substitutions should stay marked inside double quotes, and should not be marked inside comments or single quotes.

Today `applyHighlighting` runs nine independent matchers over the whole editable, one after the other, and attaches a span to every match. Operators, keywords, commands, variables and variable braces come first. Strings and comments follow, then the header, and the substitution background comes last. The only thing that settles conflicts is the order of the passes. The comment inside the method relies on the span added later being the one that shows. No pass knows about any other pass, so "inside a string" and "inside a comment" mean nothing to the highlighter.

That breaks on ordinary scripts. Take `echo "a # b"`. The quote opens at index 5, the hash is at 8, and the closing quote is at 11. The strings pass colours 5..12 with `stringColor`. The comments pass then matches at the hash and colours from 8 to the end of the line with `commentColor`, assuming it runs to the end of the line as it probably does. So `# b"` shows as a comment inside what is really a string. The reverse happens with an apostrophe in a comment such as `# don't`. If the strings pattern can cross a line break, that apostrophe opens a string that swallows code on the following lines.

The ordering also causes a quieter problem. Because strings are painted after variables, `echo "$HOME"` shows `$HOME` in the string colour. The shell expands variables inside double quotes, so that colour is misleading. In single quotes the string colour is right, and in a comment the comment colour is right. No fixed pass order can give all three results, because the right answer depends on what surrounds the match.

Reordering the passes cannot fix this. Moving strings earlier still leaves a comment match that starts inside a string. Adding lookbehinds to the comment regex cannot count quotes reliably. I also want to leave `Patterns.ShellPatterns` alone, since it lives elsewhere and may be shared. The fix belongs in this class. A new `findContexts` helper runs the strings and comments matchers together in one left-to-right scan. At each position it asks both matchers for their next match with `find(pos)`. It keeps whichever starts first, with ties going to the string, and records a range of start, end and kind. Then it resumes both searches at the end of that range. A hash inside a claimed string, or a quote inside a claimed comment, is never even considered.

`find(int)` resets the matcher and searches the whole input, so lookbehinds and line anchors in those patterns still see the text before `pos`, exactly as in a plain `find()` loop. Two edge cases need guarding. If a pattern can match the empty string, the scan must still move forward. So an empty match records nothing and advances `pos` by one. It must also not call `charAt` at that position, which could equal the length and throw. The outer catch would then silently drop all highlighting. The loop condition `pos < length` keeps `find(int)` within its allowed bounds.

The kind of each string range comes from its first character. A range that starts with a double quote becomes `CONTEXT_EXPANDING`. Anything else the strings pattern matches, probably single-quoted text, becomes `CONTEXT_LITERAL`. Comments become `CONTEXT_COMMENT`. These are private int constants next to the colour fields, in the same comma-separated declaration style. The public colour fields keep their names and values, since other code may set them.

The ranges come out sorted and never overlap, so a lookup only needs the range that might contain a given index. `contextAt` walks the list, stops at the first range that starts after the index, and returns the kind of the range that contains it, or `CONTEXT_NONE`. Scripts opened in the editor are small, so a linear scan with early exit is enough. A binary search would add code without a clear gain.

In the method, the ranges are painted first, strings in `stringColor` and comments in `commentColor`. The former strings and comments loops disappear, because their matches are now handled by the scan. Each word-level loop then skips any match whose first character falls inside a range. Operators, keywords and commands skip every kind. Variables and variable braces skip only comments and literal strings. Because they are now attached after the string spans, they win inside double quotes. I test only the first character of a match on purpose. A substitution such as `$(grep '#' f)` contains a single-quoted string, and an overlap test would wrongly throw away the whole substitution.

The substitution background follows the same rule. It is skipped when it starts inside a comment or single quotes, where the shell runs nothing, and kept at top level and inside double quotes. The header pass keeps its place after the comment spans, so it still wins over them on its line. The comment above the keywords pass claims that overlapping comment spans are added after the word-level ones. That is no longer how overlaps are resolved, so I replace it with a description of the new order. The file's opening comment gets the same correction. `Matcher m` is now declared after the context painting, and the later passes reuse it as before.

Here is how the first example comes out with the new lines. For `echo "a # b"`, the scan sees a string at 5 and a comment at 8. It keeps the string 5..12 as `CONTEXT_EXPANDING`, and `pos` becomes 12, which ends the loop. The only span from this stage is `stringColor` over 5..12, and the hash stays inside the string colour. For `echo "$HOME"`, the string 5..12 is painted first. The variable match starting at 6 lies in an expanding range, so it gets `variableColor` on top. For `echo '$HOME'`, the range is `CONTEXT_LITERAL` and the variable is not painted at all.

Callers are unaffected in shape. `FlashPanel` only constructs a `ShellHighlighter` with a context, and nothing about that changes. The editable still comes back from `applyHighlighting`, and the catch still keeps whatever was attached before a failure. The visible difference is the colouring itself: comments no longer cut into strings, and words inside strings and comments no longer carry stray spans. The imports gain `ArrayList` and `List`.

A test should pin down several things. `echo "a # b"` yields one foreground span over 5..12 in `stringColor` and none in `commentColor`. `# it's` yields only a comment span. `echo "$HOME"` carries a `variableColor` span attached after the string span, and `echo '$HOME'` carries none. A keyword inside a comment gets no keyword span. `echo "$(date)"` keeps its substitution background, while the same text after a hash does not. An input with a shebang line should still end with the header colour on top. Empty text and text without quotes or hashes should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Recolours shell script text by running a series of regular expressions over the editable and
  * attaching a colour span to each match. Spans from an earlier call are cleared first, so each
- * call rebuilds the highlighting from scratch. The passes run in a fixed order, and later spans
- * may cover text that already has one.
+ * call rebuilds the highlighting from scratch. Strings and comments are found first, in reading
+ * order, so that whichever opens first owns its text. The word-level passes then skip matches
+ * that begin inside a string or comment, except that variables and substitutions are still marked
+ * inside double-quoted strings, where the shell expands them.
  */
 package com.valdaza.apps.views.editor;
 
@@ -14,6 +16,8 @@
 
 import com.valdaza.apps.views.syntaxhighlight.HighlightEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ShellHighlighter extends HighlightEditText {
@@ -30,6 +34,13 @@
 			commentColor = 0xff757575,
 			stringColor = 0xffff6600,
 			variableColor = 0xffcccc00;
+
+	/** Kinds of text that findContexts reports; CONTEXT_NONE means plain script text. */
+	private static final int
+			CONTEXT_NONE = 0,
+			CONTEXT_COMMENT = 1,
+			CONTEXT_LITERAL = 2,
+			CONTEXT_EXPANDING = 3;
 	
 	public ShellHighlighter(Context context) {
 		super(context);
@@ -42,50 +53,59 @@
 			clearSpans(editable);
 			if (editable.length() == 0)
 				return editable;
+			// Strings and comments are coloured first. The word-level passes below skip matches
+			// that begin inside one of them, except that variables are still coloured inside
+			// double quotes, and their spans are added after the string spans so they show there.
+			List<int[]> contexts = findContexts(editable);
+			for (int[] range : contexts) {
+				editable.setSpan(new ForegroundColorSpan(
+						range[2] == CONTEXT_COMMENT ? commentColor : stringColor),
+						range[0], range[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			Matcher m = Patterns.ShellPatterns.operators.matcher(editable);
 			while (m.find()) {
+				if (contextAt(contexts, m.start()) != CONTEXT_NONE)
+					continue;
 				editable.setSpan(new ForegroundColorSpan(operatorColor),
 						m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// Where matches overlap, such as a keyword inside a comment, the comment and header
-			// spans are added after the word-level ones.
 			m = Patterns.ShellPatterns.keywords.matcher(editable);
 			while (m.find()) {
+				if (contextAt(contexts, m.start()) != CONTEXT_NONE)
+					continue;
 				editable.setSpan(new ForegroundColorSpan(keywordColor),
 						m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			m = Patterns.ShellPatterns.commands.matcher(editable);
 			while (m.find()) {
+				if (contextAt(contexts, m.start()) != CONTEXT_NONE)
+					continue;
 				editable.setSpan(new ForegroundColorSpan(commandColor),
 						m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			m = Patterns.ShellPatterns.variables.matcher(editable);
 			while (m.find()) {
+				int context = contextAt(contexts, m.start());
+				if (context != CONTEXT_NONE && context != CONTEXT_EXPANDING)
+					continue;
 				editable.setSpan(new ForegroundColorSpan(variableColor),
 						m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			m = Patterns.ShellPatterns.variableBraces.matcher(editable);
 			while (m.find()) {
+				int context = contextAt(contexts, m.start());
+				if (context != CONTEXT_NONE && context != CONTEXT_EXPANDING)
+					continue;
 				editable.setSpan(new ForegroundColorSpan(variableBraceColor),
 						m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			m = Patterns.ShellPatterns.strings.matcher(editable);
-			while (m.find()) {
-				editable.setSpan(new ForegroundColorSpan(stringColor),
-						m.start(), m.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			m = Patterns.ShellPatterns.comments.matcher(editable);
-			while (m.find()) {
-				editable.setSpan(new ForegroundColorSpan(commentColor),
-						m.start(), m.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// The header spans are added after the comment spans, so they win over them.
 			m = Patterns.ShellPatterns.header.matcher(editable);
 			while (m.find()) {
 				editable.setSpan(new ForegroundColorSpan(headerColor),
@@ -93,9 +113,13 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// A background span is used here, so substitutions keep the foreground colours of the
-			// words inside them.
+			// words inside them. The shell runs no substitution in a comment or in single quotes,
+			// so none is marked there.
 			m = Patterns.ShellPatterns.substitutions.matcher(editable);
 			while (m.find()) {
+				int context = contextAt(contexts, m.start());
+				if (context == CONTEXT_COMMENT || context == CONTEXT_LITERAL)
+					continue;
 				editable.setSpan(new BackgroundColorSpan(substitutionBackground),
 						m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,4 +128,49 @@
 		}
 		return editable;
 	}
+
+	/**
+	 * Finds strings and comments in reading order. Whichever of the two starts first claims the
+	 * text up to the end of its match, and both searches resume after it, so a quote inside a
+	 * comment or a hash inside a string does not open another one. Each range is
+	 * {start, end, kind}; the ranges are sorted and do not overlap.
+	 */
+	private static List<int[]> findContexts(Editable editable) {
+		List<int[]> contexts = new ArrayList<int[]>();
+		Matcher strings = Patterns.ShellPatterns.strings.matcher(editable);
+		Matcher comments = Patterns.ShellPatterns.comments.matcher(editable);
+		int length = editable.length();
+		int pos = 0;
+		while (pos < length) {
+			boolean hasString = strings.find(pos);
+			boolean hasComment = comments.find(pos);
+			if (!hasString && !hasComment)
+				break;
+			Matcher first = hasString && (!hasComment || strings.start() <= comments.start())
+					? strings : comments;
+			int start = first.start(), end = first.end();
+			if (end > start) {
+				int kind = first == comments ? CONTEXT_COMMENT
+						: editable.charAt(start) == '"' ? CONTEXT_EXPANDING : CONTEXT_LITERAL;
+				contexts.add(new int[] { start, end, kind });
+				pos = end;
+			} else {
+				pos = start + 1;
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * Returns the kind of the string or comment that contains the index, or CONTEXT_NONE.
+	 */
+	private static int contextAt(List<int[]> contexts, int index) {
+		for (int[] range : contexts) {
+			if (range[0] > index)
+				break;
+			if (index < range[1])
+				return range[2];
+		}
+		return CONTEXT_NONE;
+	}
 }
